The status bar inset calculation in the cutout compat code is more verbose than it needs to be. The rotation-to-edge mapping builds a fresh rectangle in every branch, and two of those branches (upside-down portrait and unknown rotations) are exact copies of each other. The resource lookup fetches the resources object twice and spreads a simple "height or zero" choice over an if/else. Please simplify this so the rotation mapping is easy to read and check. Every rotation must still return the same inset values it returns today, and subclasses calling `computeRotatedInsets` must keep working unchanged.

Today `getStatusBarInsets` looks up a dimension resource through `context.getResources().getIdentifier(...)`. If the identifier is positive, it calls `context.getResources()` a second time to read the pixel offset. Otherwise it sets the height to zero. The choice sits in a separate `if`/`else` with a bare `int statusBarHeight;` declared ahead of it. There is only one real decision here: a positive id gives a height, anything else gives zero. The longer form makes it look as if more is going on.

`computeRotatedInsets` is where most of the weight is. After getting the default `Display`, it switches on `display.getRotation()`. Every case constructs its own `new Rect(...)` with four positional arguments, and in the three inset cases exactly one of them is the status bar height. `ROTATION_180` and `default` both build `new Rect(0, 0, 0, 0)`, so the same "no inset" outcome is written twice. To see which edge each rotation affects, a reader has to count argument positions in the `Rect(left, top, right, bottom)` constructor. That is the awkward part: the one fact each case carries, which edge gets the height, is hidden in the argument order.

My plan is to start from an empty `Rect`, which `new Rect()` gives as all zeros, and have each meaningful case assign one named field: `top` for `ROTATION_0`, `left` for `ROTATION_90`, `right` for `ROTATION_270`. Upside-down portrait and unknown values then fall into a single `default` that leaves the rectangle empty. The duplicate zero rectangle disappears, and the field name says which edge is inset. I keep the existing comments ("Portrait", "Landscape (right side up)", "The right insets should be used") next to their cases. The old "Portrait upside down: no inset" comment moves onto the shared default, with wording that now covers both upside-down and unknown rotations.

I put the mapping in a small private static helper that takes the rotation and the height, and `computeRotatedInsets` ends by returning its result. The mapping does not depend on a `Context` or on the window service, so separating it keeps `computeRotatedInsets` focused on fetching the display. It also makes the rotation table something I can reason about, or test, as a pure function. Another option is to keep the switch inline and only merge the duplicate cases. That saves less and still leaves the mapping mixed in with the service lookup. I also considered a lookup array indexed by rotation, but that depends on the `Surface` constants being small consecutive integers and reads worse than a switch. The helper is private, so nothing outside the class can come to depend on it.

`computeRotatedInsets` keeps its signature, its `public final` modifier and its return type. That matters because two subclasses overriding `getStatusBarInsets` call `computeRotatedInsets(context, statusBarHeight)` directly, and one of them delegates to `super.getStatusBarInsets(context)`. All of those keep getting the same rectangles. The access checks, the null check on the system service and its exception stay where they are, with their arguments untouched.

For `getStatusBarInsets`, I hold the result of `context.getResources()` in a local `Resources` variable and use it for both the identifier lookup and the dimension read. The height becomes a single conditional expression. This needs an import of `android.content.res.Resources`, which the file does not have yet. The encoded argument arrays to `getIdentifier` stay exactly as written. Only the receiver changes.

Some worked values. With a status bar height of 72 and `ROTATION_90`, the current code returns `new Rect(72, 0, 0, 0)`. The new code starts from `new Rect()` and sets `left = 72`, giving left 72 and top, right, bottom 0, which is the same rectangle. With `ROTATION_180`, the current code returns `new Rect(0, 0, 0, 0)`, and the new code hits the default and returns the untouched empty rectangle, also all zeros. An unknown rotation value such as 7 behaves the same way in both versions. On the resource side, an identifier of 0 gives a height of 0 in both versions because the condition is still `resourceId > 0`. A positive identifier reads `getDimensionPixelOffset` exactly once, as before.

Some edge cases to check. A height of 0 with `ROTATION_0` gives an all-zero rectangle both before and after, because setting `top = 0` is a no-op. Each call still returns a freshly allocated `Rect`, so callers that mutate the result are not sharing state. Negative resource identifiers are not possible from `getIdentifier`, and even if one appeared, the `> 0` test treats it the same way as before.

A test should pin down the four rotation constants plus one out-of-range value, asserting all four fields of the returned rectangle for a nonzero height. That catches any edge getting swapped. It would also be worth checking that a zero or missing resource yields an empty rectangle for every rotation.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.Surface;
@@ -21,21 +22,17 @@
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
     public Rect getStatusBarInsets(final Context context) {
         ContextHelper.checkAccess(context, StringDecoder.decode(new byte[]{}, 0x69));
-        int resourceId = context.getResources().getIdentifier(
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(
                 StringDecoder.decode(new byte[]{}, 0x46),
                 ByteDecoder.decode(new byte[]{}, 0x3d),
                 StringDecoder.decode(new byte[]{}, 0x47)
         );
 
-        int statusBarHeight;
-
-        if (resourceId > 0) {
-            // Get the height using the resource ID
-            statusBarHeight = context.getResources().getDimensionPixelOffset(resourceId);
-        } else {
-            // No such resource: no inset
-            statusBarHeight = 0;
-        }
+        // No such resource: no inset
+        int statusBarHeight = resourceId > 0
+                ? resources.getDimensionPixelOffset(resourceId)
+                : 0;
 
         // Compute rotated insets based on the screen rotation
         return computeRotatedInsets(context, statusBarHeight);
@@ -49,30 +46,33 @@
         }
         Display display = ((WindowManager) systemService).getDefaultDisplay();
         ContextHelper.checkDisplay(display, ByteDecoder.decode(new byte[]{}, 7));
-        Rect currentStatusBarRect;
-        switch (display.getRotation()) {
+        return insetsForRotation(display.getRotation(), statusBarHeight);
+    }
+
+    /**
+     * 按屏幕旋转方向确定状态栏所在的边
+     */
+    private static Rect insetsForRotation(int rotation, int statusBarHeight) {
+        Rect insets = new Rect();
+        switch (rotation) {
             case Surface.ROTATION_0:
                 // Portrait
-                currentStatusBarRect = new Rect(0, statusBarHeight, 0, 0);
+                insets.top = statusBarHeight;
                 break;
             case Surface.ROTATION_90:
                 // Landscape (right side up)
-                currentStatusBarRect = new Rect(statusBarHeight, 0, 0, 0);
-                break;
-            case Surface.ROTATION_180:
-                // Portrait upside down: no inset
-                currentStatusBarRect = new Rect(0, 0, 0, 0);
+                insets.left = statusBarHeight;
                 break;
             case Surface.ROTATION_270:
                 // Landscape (left side up)
                 // The right insets should be used
-                currentStatusBarRect = new Rect(0, 0, statusBarHeight, 0);
+                insets.right = statusBarHeight;
                 break;
             default:
-                currentStatusBarRect = new Rect(0, 0, 0, 0);
+                // Portrait upside down or unknown rotation: no inset
+                break;
         }
-
-        return currentStatusBarRect;
+        return insets;
     }
 
     public boolean hasNotch(Context context) throws IllegalAccessException, InvocationTargetException {
